Converting a SQL date to a US date always gives dashes, as in 03-09-2024, though US dates are commonly written with slashes. Let callers choose a dash or a slash for the result, so they need not rewrite the string themselves. Existing calls must keep returning dashes.

convertSQLDateToUSDate takes a ten-character date with the year first and reorders its three parts into month, day and year. The dash in the result is a literal in the return expression, so a caller has no say in it. For "2024-03-09" the answer is always "03-09-2024". Anyone who wants the slash form has to replace characters in the returned string, and has to handle the null that signals an error before doing so.

I want the choice to sit where the string is put together, so I give the conversion a second form that takes the separator as a char, and the one-argument method calls it with '-'. Changing the existing method to write slashes would be shorter, but it would alter the result for every present call. A separate slash-only method would repeat the splitting and length checks for the sake of one character. Since month is a String, joining it with a char is plain string concatenation, so the return expression stays as simple as it is.

I limit the separator to a dash or a slash and return null for anything else, which matches how this method already reports bad input. As far as I know, convertUSDateToSQLDate reads those same two separators, so a converted date should go back the other way; that still has to be checked with a round trip. The input format does not change: the parts of the SQL date are still separated by dashes, whatever the caller asks for in the result.

With the new form, "2024-03-09" and '/' give "03/09/2024", the same date and '-' give "03-09-2024", and '.' gives null. The one-argument call still gives "03-09-2024". A test should pin down those four results, add a year of the wrong length to show that null still comes back with a slash requested, and pass the slash result through convertUSDateToSQLDate to get the starting date again.

@@ -123,6 +123,20 @@
         @return null if an error occurs
     */
     public static String convertSQLDateToUSDate(String aDate) {
+        return convertSQLDateToUSDate(aDate, '-');
+    }
+
+    /** @param aDate to convert date formatted as a string (YYYY-mm-dd)
+        @param separator to put between month, day and year, either '-' or '/'
+        @return a Date String with the format as (mm-dd-YYYY) or (mm/dd/YYYY)
+        @return null if an error occurs or the separator is neither of the two
+    */
+    public static String convertSQLDateToUSDate(String aDate, char separator) {
+        // Only the two separators that convertUSDateToSQLDate reads are allowed, so the result can
+        // be converted back.
+        if ((separator != '-') && (separator != '/')) {
+            return null;
+        }
         // Expects exactly ten characters with the year first; only the lengths of the three
         // dash-separated parts are checked (4, 2, 2), then the parts are reordered into
         // month-day-year.
@@ -153,7 +167,7 @@
         if (year.length() != 4) {
             return null;
         }
-        return month + "-" + day + "-" + year;
+        return month + separator + day + separator + year;
     }
 
     /** @param a Date to convert in the form (MM-DD-YYYY)
